The unbind dialog is supposed to show the bound phone number with its middle digits hidden, but the masking only works on an unbroken run of at least seven digits. A number stored with spaces or dashes, such as "138 1234 5678", is shown in full, and so is any number of six digits or fewer. The dialog should hide the middle digits whatever separators the stored number contains, keep those separators in place, and still hide something for short numbers. Plain eleven-digit numbers should look exactly as they do now.

Today bindViews masks the number with one regular expression, "(?<=\\d{3})\\d(?=\\d{3})". It replaces a digit only when the three characters right before it and the three right after it are all digits. For a plain run of digits this works: "13812345678" becomes "138*****678", which is the example the comment gives. The rule depends on the digits being next to each other, though, so any non-digit character breaks it.

Take "138 1234 5678". No digit in it has three digits on both sides without a space in between. The replacement changes nothing, and the whole number is shown after the already-bound label. A dashed form like "138-1234-5678" and an international form with a space after the country code get the same treatment, or are only partly masked. Short numbers have the same problem: a six-digit number has no digit with three digits on each side, so it is shown in full. Nothing else in this dialog hides the number, so the only protection it has is lost.

I want to keep the current output for the normal case and make the rule depend on a digit's position among the digits, not on what sits next to it. I considered making the regex looser, for example by allowing optional separators inside the lookarounds. That gets hard to read quickly, and it still cannot handle the short-number case, because the lookarounds need a fixed number of digits on each side. A small helper that counts the digits and then walks the string once is easier to reason about and to test, and it uses nothing beyond StringBuilder and Math.

The helper first counts the ASCII digits. It matches only '0' to '9', not Character.isDigit, because \d in the current pattern is ASCII-only and I do not want other digit characters to start being masked. The number of readable digits at each end is the smaller of three and (digits - 1) / 2, so at least one digit is always hidden. It then copies the string: any non-digit character is copied as it is, and a digit becomes '*' when its digit index is at least the readable count and below digits minus the readable count. I keep the three in a named constant next to the fields so the rule and the comment describing it stay in step.

Worked examples. "13812345678" has eleven digits, so the readable count is min(3, 5) = 3 and digit indexes 3 to 7 are masked. The result is "138*****678", the same as today. For "138 1234 5678" the current code gives "138 1234 5678" unchanged, and the new code gives "138 **** *678". Seven plain digits "1234567" give a readable count of 3 and mask only index 3, which is "123*567", again the same as the regex. "123456" shows in full today and becomes "12**56". "12345" becomes "12*45".

Edge cases. A string with no digits gives (0 - 1) / 2, which is 0 in Java integer division, and the loop never masks, so the text comes back unchanged, as it does today. One digit becomes "*" and two become "**". A leading "+" and any spaces or dashes stay where they are. The null and empty checks around the call are unchanged, as is the try/catch that logs failures and lets the rest of the views be bound. The code request and the unbind task still receive this.userInfo.telephone in its raw form, because only the displayed text changes.

Other than the helper and the constant, I update the comment in bindViews with the separator example and the class comment, which currently just says the bound number is masked. I do not touch the listeners, the dialog setup or the commit path. Nothing outside this class calls the new method, and the activity's constructor and intent extras stay the same, so launching it from the user-info screen works as before.

A test should fix the plain eleven-digit case to "138*****678" so the current display cannot drift. It should also check "138 1234 5678" becoming "138 **** *678", a six-digit and a seven-digit number, a leading "+" with a country code, and the one-digit, two-digit and no-digit cases. Together these cover where the masked range starts and ends, and the rule that at least one digit is always hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog for removing the phone number bound to the account: it masks the
- * bound number, requests a verification code for it and submits the entered code. The user details
+ * middle digits of the bound number whatever separators it holds, requests a verification code
+ * for it and submits the entered code. The user details
  * arrive in the "userInfo" extra. In onCreate, the dialog must be shown and its layout set before
  * bindViews looks up its views. Commit starts UnbindByPhoneTask behind a loading dialog.
  */
@@ -29,6 +30,10 @@
      * unbind task.
      */
     ResultUserDetail userInfo;
+    /**
+     * Digits left readable at each end of the bound number when it is masked.
+     */
+    private static final int MASK_VISIBLE_DIGITS = 3;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +61,10 @@
         // Errors while formatting, such as a missing userInfo, are printed and skipped so the
         // remaining views are still bound.
         try {
-            // For example "13812345678" is shown as "138*****678"; a null or empty number leaves
-            // the text as laid out.
+            // For example "13812345678" is shown as "138*****678" and "138 1234 5678" as
+            // "138 **** *678"; a null or empty number leaves the text as laid out.
             if (this.userInfo.telephone != null && !"".equals(this.userInfo.telephone)) {
-                // Masks every digit that has at least three digits on both sides
-                this.phoneText.setText(getResources().getString(R.string.jar_already_bind_phone_num) + this.userInfo.telephone.replaceAll("(?<=\\d{3})\\d(?=\\d{3})", "*"));
+                this.phoneText.setText(getResources().getString(R.string.jar_already_bind_phone_num) + maskPhone(this.userInfo.telephone));
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -71,6 +75,34 @@
         this.codeInput = (PasswordEditText) this.dialog.findViewById(R.id.jar_dialog_bind_edit_code);
         this.getCodeButton.setOnClickListener(this);
         this.dialog.findViewById(R.id.jar_dialog_unbind_commit).setOnClickListener(this);
+    }
+
+    /**
+     * Hides the middle digits of a phone number. Only the digits are counted, so spaces, dashes
+     * and a leading "+" stay where they are. Up to three digits stay readable at each end, fewer
+     * for short numbers, so that at least one digit is always hidden.
+     */
+    private static String maskPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        int visible = Math.min(MASK_VISIBLE_DIGITS, (digits - 1) / 2);
+        StringBuilder masked = new StringBuilder(phone.length());
+        int index = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                masked.append(index >= visible && index < digits - visible ? '*' : c);
+                index++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
     }
 
     public void onClick(View v) {
